When a new intent reaches the splash screen while it is already open, only the push payload is taken from it. A campaign link in that intent is ignored, so the query value still describes the first launch. The background also stays as chosen at creation, even if the ad period has since started or ended. This matters most while the privacy dialog keeps the screen open. A relaunch should pick up the new link's query and show the background that is right at that moment, without reloading an ad already chosen or restarting the launch flow.

The splash makes two decisions while it is being created: which background to show, and which link query to remember. Both sit directly in the creation code, between the restoring of the ad configuration and the consent check. onNewIntent shares neither of them. It calls handleIntent, which today only deals with the push payload, and then it is done. So a second launch that reaches the same instance is half processed: its message is saved, while its link and the passing of time are ignored.

The link half is easy to see with values. Say the screen opens from a link whose query is "channel=a", and the user leaves the privacy dialog open and then taps another link with "channel=b". Under the present code query stays "channel=a", because intent.data is read only during creation. Anything that reads the property afterwards attributes the launch to the wrong link. With the new code the second intent passes through the same reading step, and query becomes "channel=b".

The background half needs a clock. Take an ad with the start time "2024-05-01 08:00" and the end time "2024-05-01 20:00". If the screen is created at 07:59, the window check fails, the ad view is hidden and the default background is shown. If an intent arrives at 08:01, the present code leaves that default in place although the ad is now due. The reverse also happens: created at 19:50 the ad is shown, and a relaunch at exactly 20:00 still leaves it up, although the end is exclusive.

I can't simply call the existing block a second time, and not only because it is inline. It is written for a fresh layout and assumes nothing has been shown yet. The branch for an empty image makes defaultBgGroup visible but doesn't touch configSplashIv, and so does the branch for a missing configuration. The branch that shows the ad makes configSplashIv visible but doesn't touch defaultBgGroup. Run twice with different answers, it could leave both views visible. A repeatable version has to set both views whenever the answer changes.

So I separate the question from the display. activeAdImage takes a configuration and returns the image to show right now, or null when there should be no ad. refreshSplashBackground turns that answer into view state. This also collapses the nested apply blocks, where the empty image is checked twice and the default background is made visible in four places. A missing configuration, an empty image, a missing time and a time outside the window all become one null, with one way of displaying it.

The window rule itself must not move. The start stays exclusive through the + 1L, and the end stays exclusive through the strict comparison. With a start of 1000 and an end of 5000 milliseconds, 1000 gives the default, 1001 and 4999 give the ad, and 5000 gives the default, before and after. The date pattern is the same text, now held in one constant because both bounds have to be read alike. Times that string2Millis can't read are still left to whatever that call returns, since the configuration's validity is a separate question.

The image load needs more care than the visibility. ImageLoader.loadImage is given a SplashImageListener bound to the activity, and I don't know that it is harmless to have two of those for the same picture. The listener probably reacts to the end of a load, perhaps by falling back to the default background. I therefore remember the image last handed to the loader in shownAdImage. If the answer is the same image again, nothing is done at all: no second load, no second listener and no change to either view.

That rule has a useful side effect. If the first load failed and the listener put the default background up, a relaunch with the same image leaves the fallback alone instead of hiding it for another attempt. When the answer becomes null I clear shownAdImage, so an ad that becomes due again later is loaded afresh. When the configuration holds a different image, the new one is loaded because the strings differ.

Order matters in the branch that shows the ad. The default background is hidden and the ad view made visible before the load starts, so a listener that answers immediately has the last word. One small difference arises at first creation: defaultBgGroup is now set to gone explicitly when an ad is shown, and configSplashIv is set to gone when the image is empty or there is no configuration. The default group probably starts hidden in the layout, since every branch without an ad has to make it visible. That is worth confirming against the layout.

For the link, I put the reading into handleIntent instead of writing a second copy in onNewIntent. Creation and redelivery both go through that function already, so one place serves both. It has to stay outside the check for extras, because a plain link intent may carry no extras at all. An intent without a URI leaves query as it is. That matters for a push arriving after a campaign link: the push shouldn't erase where the user came from. At first creation the results are the same as now: "" with no URI, and null for a URI that has no query.

I considered storing the new intent as the activity's current one and running the whole creation sequence again. That goes too far. The consent branch starts SplashStartTask when consent is stored, and a relaunch would start a second one next to the first. I also leave alone the configuration object in TradingApplication: the refresh reads whatever is held there at that moment, rather than parsing the stored text again and replacing an object that other code shares.

A timer that switches the background at the exact boundary would be the more ambitious answer. It would need scheduling and cancelling for a screen that normally lives briefly, and it would change the picture under a user who did nothing. A relaunch is a natural moment to decide again, and the intent callback is already there. A boundary that passes with no new intent therefore still goes unnoticed, and I accept that.

One dependency still has to be checked. SplashStartTask receives the activity and probably reads query from it. If it does so as soon as it starts, a link that arrives later updates the property but not a task already running. On the consent path the dialog holds the launch back, so the new value should be in place in time. The property keeps its name, type and initial value, so anything that reads it compiles as before.

The tests can build on what exists, since the activity is already set up under Robolectric with an intent. I would redeliver an intent with another link and expect the new query, then one with only a push payload and expect the query kept. For the background, I would replace the shared configuration between creation and redelivery, moving its period into the past or around the present, and check that exactly one of the two views is visible. A last case should redeliver with an unchanged configuration and confirm that the views stay as they were.

@@ -4,7 +4,8 @@
  * The config is parsed from SPUtils JSON into TradingApplication.adConfig, so other code reads the
  * same object. The ad shows only when its image and both time bounds are set and the current time
  * falls between them. Push payloads in the launching intent, and in intents later delivered to
- * onNewIntent, are stored under SP_KEY_PUSH_NOTIFY_MSG.
+ * onNewIntent, are stored under SP_KEY_PUSH_NOTIFY_MSG. Those later intents also update the link
+ * query and make the screen choose its background again.
  */
 package com.eltevio.trading.activity
 
@@ -37,8 +38,12 @@
      */
     private var permissionDialog: PrivacyDialog? = null
     /**
-     * Query string of the URI that opened the app; stays "" when there is no URI and becomes null
-     * when the URI has no query.
+     * Ad image last handed to the image loader; null while the default background is chosen.
+     */
+    private var shownAdImage: String? = null
+    /**
+     * Query string of the latest URI delivered to this screen; stays "" when there is no URI and
+     * becomes null when the URI has no query.
      */
     var query: String? = ""
     /**
@@ -66,56 +71,8 @@
             TradingApplication.getInstance().adConfig = null
         }
 
-        //是否显示默认默认背景图还是配置开屏广告
-        TradingApplication.getInstance().adConfig?.apply {
-            // An empty image means no ad, only the default background.
-            if(setupImg.isNullOrEmpty()) {
-                //显示默认背景图
-                defaultBgGroup.visibility = View.VISIBLE
-            }else {
-                TradingApplication.getInstance().adConfig?.apply {
-                    // Any missing image, start time or end time hides the ad view and shows the
-                    // default background.
-                    if (TextUtils.isEmpty(setupImg) || TextUtils.isEmpty(setupImgStartTime) || TextUtils.isEmpty(
-                            setupImgEndTime)) {
-                        //隐藏开屏广告
-                        configSplashIv.visibility = View.GONE
-                        //显示默认背景图
-                        defaultBgGroup.visibility = View.VISIBLE
-                    } else {
-                        val  startUpLongStartTime = TimeUtils.string2Millis(setupImgStartTime, "yyyy-MM-dd HH:mm");
-                        val  startUpLongEndTime = TimeUtils.string2Millis(setupImgEndTime, "yyyy-MM-dd HH:mm");
-                        val currentTime = System.currentTimeMillis();
-
-                        // The +1L makes the start exclusive: with start 1000 and end 5000 (ms),
-                        // the ad shows for 1001..4999 and not at 1000 or 5000. Inside the window
-                        // the image loads with a SplashImageListener bound to this activity.
-                        if (startUpLongStartTime + 1L <= currentTime && currentTime < startUpLongEndTime) {
-                            //显示广告
-                            configSplashIv.visibility = View.VISIBLE
-
-                            //加载广告
-                            ImageLoader.loadImage(setupImg!!, this@TradingSplashActivity, configSplashIv, SplashImageListener(this@TradingSplashActivity))
-                        } else {
-                            // Outside the window the ad view is hidden and the default background
-                            // is shown.
-                            configSplashIv.visibility = View.GONE
-                            defaultBgGroup.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }?: kotlin.run{
-            //显示默认背景图
-            defaultBgGroup.visibility = View.VISIBLE
-        }
-        //获取从渠道推广连接打开app时的参数
-        val uri = intent.data // this response intent is your url
-        //getting your parameter from your url
-        if (uri != null) {
-            // Kept for later use; the parameters are not parsed here.
-            query = uri.query
-        }
+        //显示默认背景图还是配置开屏广告
+        refreshSplashBackground()
         // Stored consent goes straight to SplashStartTask; otherwise the privacy dialog is shown
         // and AgreementCallback takes over.
         if (SPUtils.getInstance().getBoolean("SP_KEY_AGREEMENT_PRIVACY",false)) {
@@ -137,8 +94,50 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Intents delivered to an existing instance store their push payload the same way.
+        // Intents delivered to an existing instance store their push payload and link query the
+        // same way. The ad window may have opened or closed since the background was chosen.
         handleIntent(intent)
+        refreshSplashBackground()
+    }
+
+    /**
+     * Shows the ad that is due now, or else the default background. Sets both views, so it can run
+     * again on a screen that already shows one of them.
+     */
+    private fun refreshSplashBackground() {
+        val adImage = TradingApplication.getInstance().adConfig?.let { activeAdImage(it) }
+        if (adImage == null) {
+            //隐藏开屏广告
+            configSplashIv.visibility = View.GONE
+            //显示默认背景图
+            defaultBgGroup.visibility = View.VISIBLE
+            shownAdImage = null
+        } else if (adImage != shownAdImage) {
+            // An image that was already handed to the loader is not loaded a second time.
+            shownAdImage = adImage
+            defaultBgGroup.visibility = View.GONE
+            //显示广告
+            configSplashIv.visibility = View.VISIBLE
+            //加载广告
+            ImageLoader.loadImage(adImage, this, configSplashIv, SplashImageListener(this))
+        }
+    }
+
+    /**
+     * Returns the ad image when it and both time bounds are set and the current time is inside the
+     * window, otherwise null.
+     */
+    private fun activeAdImage(config: AdConfigBean): String? {
+        val image = config.setupImg
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(config.setupImgStartTime) || TextUtils.isEmpty(config.setupImgEndTime)) {
+            return null
+        }
+        val startTime = TimeUtils.string2Millis(config.setupImgStartTime, AD_TIME_PATTERN)
+        val endTime = TimeUtils.string2Millis(config.setupImgEndTime, AD_TIME_PATTERN)
+        val currentTime = System.currentTimeMillis()
+        // The +1L makes the start exclusive: with start 1000 and end 5000 (ms), the ad shows for
+        // 1001..4999 and not at 1000 or 5000.
+        return if (startTime + 1L <= currentTime && currentTime < endTime) image else null
     }
 
 
@@ -151,11 +150,17 @@
     }
 
     /**
-     * 保存推送消息内容
+     * 保存推送消息内容和渠道推广链接参数
      */
     fun handleIntent(intent: Intent?) {
-
-        // With no intent or no extras, nothing is stored.
+        //获取从渠道推广连接打开app时的参数
+        val uri = intent?.data
+        // The parameters are not parsed here. An intent without a URI keeps the earlier query.
+        if (uri != null) {
+            query = uri.query
+        }
+
+        // With no intent or no extras, no push payload is stored.
         if(intent == null) {
             return
         }
@@ -188,5 +193,9 @@
          * Passing 0 for both animation resources means no transition animation.
          */
         const val NO_FLAGS = 0
+        /**
+         * Format of the start and end time in the splash ad configuration.
+         */
+        private const val AD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
